Board previews show the drawn shapes wrongly once the preview's size changes after its first draw. The shapes layer keeps the size it had at first and is stretched or squeezed to fit, so shapes look blurred, misplaced or cut off. The shapes should match the preview's current size on every draw, without loading the background again. A preview with no area should simply draw nothing.

On the first pass through onDraw the drawn flag is false, so the view loads its background, sets the flag and allocates the offscreen bitmap at the current width and height. Every later pass skips that whole block. The bitmap therefore keeps its first size for the life of the view, while the final drawBitmap call uses a destination rectangle built from the current width and height. As soon as the two differ, the layer is scaled. PreViewAdapter looks this view up inside an item view, and item views are probably reused and laid out again, so a size change after the first draw is a realistic case.

Take a view first drawn at 200×150 and later laid out at 400×300. At present the bitmap stays 200×150 and is stretched by two on each axis. The shapes are probably laid out against the current view size, which still has to be checked. If so, a point meant for (100, 75) ends up at (200, 150), and one meant for (300, 200) falls outside the bitmap and vanishes. With the new lines the size comparison fails, a 400×300 bitmap replaces the old one, and both points land where they belong. If the view stays at 200×150, the comparison passes and the same bitmap is used again.

The cause is that one flag gates two things with different lifetimes. Clearing drawn on a size change would be short, but it would also run loadBackground again, which the one-time gate is there to prevent. I keep the flag for the background alone and let the bitmap's own dimensions decide whether it still fits. That needs no extra state, and it covers the first draw too, because there is no bitmap yet. The canvas has to be rebuilt together with the bitmap, otherwise shapes would go on being drawn into the old one. I also hold the bitmap in a local variable until it is drawn, so the soft reference is read only once per pass. I do not recycle the replaced bitmap, since a recorded frame may still refer to it; the collector can take it.

Allocating again brings one new hazard. A view that shrinks to zero width or height after its first draw gets past the old block today, but createBitmap rejects a zero dimension. I therefore return before the allocation when either side is zero. This also means that a first draw at zero size draws nothing more instead of throwing. The background request has already been made by then, and the bitmap is created on the first draw that has an area.

A test should draw at 200×150, lay the view out at 400×300, draw again and check that a shape near the far corner appears in place and unscaled. It should also pin down that the background is requested only once across both draws, that shrinking works the same way, and that a zero-width draw followed by a normal one neither throws nor loses the shapes.

@@ -37,7 +37,8 @@
     private var bounds: RectF? = null
     private val cornerRadius = 4f                 // 圆角半径
     /**
-     * Set on the first onDraw; gates the one-time background load and bitmap allocation.
+     * Set on the first onDraw; gates the one-time background load only. The offscreen bitmap is
+     * checked against the view size on every draw.
      */
     private var drawn = false
     /**
@@ -125,16 +126,25 @@
             loadBackground()
             drawn = true
             this.drawCanvas = canvas
-            // The bitmap takes the view size at first draw and is not re-created afterwards.
+        }
+
+        // A view without area has nothing to show, and a bitmap cannot have a zero side.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        // The bitmap follows the view size: it is re-created, together with its canvas, whenever
+        // the two differ, so shapes are never scaled from an earlier size.
+        var bitmap = bitmapRef?.get()
+        if (bitmap == null || bitmap.width != width || bitmap.height != height) {
             // ARGB_4444 uses 2 bytes per pixel, so a 200×150 view takes 60,000 bytes.
-            bitmapRef = SoftReference<Bitmap>(
-                Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_4444
-                )
+            bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                Bitmap.Config.ARGB_4444
             )
-            bitmapCanvas = Canvas(bitmapRef?.get())
+            bitmapRef = SoftReference<Bitmap>(bitmap)
+            bitmapCanvas = Canvas(bitmap)
         }
 
         // Clears the offscreen bitmap on every draw so shapes from earlier frames do not pile up.
@@ -150,7 +160,7 @@
         }
         // A null source rectangle draws the whole bitmap, scaled into the view rectangle.
         canvas?.drawBitmap(
-            bitmapRef?.get(), null,
+            bitmap, null,
             RectF(0f, 0f, width.toFloat(), height.toFloat()), null
         )
         var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
